When several pins have exactly the same position, for example several shops at one address, the map draws their markers on top of each other. The user can only get at one of them: the others' titles, subtitles and screens are out of reach, and nothing shows that they exist. Pins at one position should appear as a single pin that shows how many it stands for. Tapping it repeatedly should go through them in turn, and tapping the bubble should open the one being shown. Centring on such a place should give the normal close-up view. Pins that are alone should look and behave as now.

The drawing loop in drawPins makes one marker for every item that has a location, and puts each under its marker id in markerItems. Nothing in that loop compares positions. If two items have equal locations, two markers land on the same point of the map. Whichever the map puts on top takes the taps, and the other is just an image hidden beneath it. Zooming in does not help, because there is no distance between them to widen.

The loss is more than visual. The bubble is the way to a data row: onPinOpened looks up the item of the tapped marker and passes its getList_position() to getMarkerIntent. A row whose marker can't be tapped can't have its screen opened from the map. Shared positions are an ordinary case too, since two businesses in one building will probably be geocoded to identical coordinates.

Take two items at (48.85, 2.35), titled "Bakery" with list position 0 and "Pharmacy" with list position 1. Today the loop adds two markers there, and every tap on that spot goes to the same one of them. With one marker for the position, the first tap shows "(1/2) Bakery", the second "(2/2) Pharmacy" and the third "(1/2) Bakery" again. Tapping the bubble while Pharmacy is shown calls getMarkerIntent(1).

So a marker has to stand for a position rather than an item. I introduce a small PinGroup that holds the position, the items there in list order, and the index of the one shown. The map from marker id now leads to a group. groupPins builds the groups with a LinkedHashMap keyed by LatLng, which has value equality, so groups come out in the order of their first item. Items that are null or have no location are skipped, as the loop does today.

I considered spreading the pins around the shared point. That would draw them at places where they are not, and onPinOpened hands marker.getPosition() to the listener as the destination, so the shift would leak into whatever the listener does with it. It would also depend on zoom: an offset wide enough to tap at street level disappears at city level. One marker at the true position avoids both problems.

Full clustering of pins that are merely close on screen is a different job. It has to regroup as the camera moves, and pins with different positions can already be separated by zooming in. Only equal positions can never be separated, so I group on equality alone. Two pins a metre apart stay two markers.

The tap handler must tell a first tap from a repeated one. It currently overwrites selectedMarker straight away, so I compare the tapped marker with the old value first. On a repeated tap, showNextPin advances the group, sets the marker's title, snippet and icon for the new item, and calls showInfoWindow so the bubble is rendered again. For a lone pin it does nothing and returns false, so the handler returns false as it does now.

When the next pin has been shown, the handler returns true. The bubble is already up to date by then, and letting the map run its default action as well would only reopen it and move the camera again. The listener is still told through onAnnotationSelected on every tap, repeated ones included, exactly as at present. It is told after the bubble has moved on, so both agree on the state.

The title carries the place in the group as a prefix, "(1/2) Bakery". I put it in front because a long title may be cut off in the bubble, and the count is what tells the user to tap again. If an item has neither a binder title nor a text, the title is just "(1/2)", so a shared pin always has a bubble. That matters because some screens pass no binder at all and rely on the item's text. Lone pins keep their plain title, or none.

The user should also see the count before tapping. withCount draws it in a circle at the top right of the pin image. It works on a mutable copy, because the bitmap comes from the item's own drawable and other pins may share it. The copy has the same dimensions, so the tip still points at the same spot. The radius is 8 dp, limited to half the shorter side: at density 2, a 50 by 80 pixel image gets a radius of 16, while a 24 by 24 one gets 12.

An item without an image gets the map's default marker, and there is no bitmap of that to draw on. For a shared position I use the default marker in azure instead, so it still stands out, and the bubble gives the number. A lone pin without an image keeps defaultMarker() unchanged. Custom images also receive the circle, since one caller turns setHasCustomDrawable on and would otherwise show no sign of the hidden pins. The comment on iconOf has to say so.

centerOnPins has the same blind spot. It collects one point per item and picks the close-up only when points.size() is 1. For the bakery and the pharmacy the size is 2, so it builds bounds from two identical points. Those bounds have no extent, and fitting the camera to them probably zooms in as far as the map goes. Counting groups instead gives 1 and therefore the 14f close-up. It regroups from items on each call, so it reads the same list as today.

A caller notices a few things. There are fewer markers when positions coincide, and the first item in the list is shown first, whichever marker happened to be on top before. Every redraw builds new groups, so each starts at its first item again. If the user selects another pin and comes back, the group shows the item it was left on, because only a tap on the currently selected marker advances it. The same should hold after closing the bubble by tapping the map, provided that tap clears selectedMarker, which it probably does but I need to check.

A test should pin down the grouping: three items, two of them at equal positions, give two groups of sizes 2 and 1 in list order, and items without a location appear in none. It should then check that repeated taps on the shared marker give "(1/2)", "(2/2)" and "(1/2)", that opening the bubble passes the shown item's list position, and that a lone marker keeps its plain title however often it is tapped. The circle and the azure marker are best judged by eye on a device.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +42,10 @@
  * are drawn as soon as the map is ready. Tapping a pin selects it and shows its title and subtitle;
  * tapping that bubble tells the OnMapListener (pin and user positions) and opens the intent the
  * OnLoadMarkerView gives for the pin's data row.
+ *
+ * Pins at exactly the same position are drawn as one pin with their number on it. Its bubble shows
+ * one of them at a time, e.g. "(1/3) Title"; tapping the selected pin again shows the next one, and
+ * tapping the bubble opens the one it shows.
  */
 public class MIAMapView extends FrameLayout {
 
@@ -55,6 +64,58 @@
 		Intent getMarkerIntent(int position);
 	}
 
+	/**
+	 * The pins at one position, in the order they were given. They share one marker, which shows one
+	 * of them at a time.
+	 */
+	private static class PinGroup {
+		private final LatLng position;
+		private final ArrayList<MIAMapViewItem> members = new ArrayList<MIAMapViewItem>();
+		private int shown = 0;
+
+		PinGroup(LatLng position) {
+			this.position = position;
+		}
+
+		void add(MIAMapViewItem item) {
+			members.add(item);
+		}
+
+		LatLng getPosition() {
+			return position;
+		}
+
+		int size() {
+			return members.size();
+		}
+
+		MIAMapViewItem getShownItem() {
+			return members.get(shown);
+		}
+
+		/**
+		 * The place of the shown pin in the group, counted from 1.
+		 */
+		int getShownNumber() {
+			return shown + 1;
+		}
+
+		/**
+		 * Goes on to the next pin; after the last one comes the first again.
+		 */
+		void showNext() {
+			shown = (shown + 1) % members.size();
+		}
+	}
+
+	/**
+	 * The circle with the number of pins: its largest radius, its color and the highest number it
+	 * gives exactly.
+	 */
+	private static final float COUNT_RADIUS_DP = 8f;
+	private static final int COUNT_COLOR = Color.rgb(200, 40, 40);
+	private static final int COUNT_MAX = 99;
+
 	private final FrameLayout mapContainer;
 	private FragmentActivity hostActivity;
 	private MIAMapFragment mapFragment;
@@ -67,7 +128,7 @@
 
 	private MIABaseBindingLocation locationBinder;
 	private ArrayList<MIAMapViewItem> items = new ArrayList<MIAMapViewItem>();
-	private final HashMap<String, MIAMapViewItem> markerItems = new HashMap<String, MIAMapViewItem>();
+	private final HashMap<String, PinGroup> markerGroups = new HashMap<String, PinGroup>();
 	private boolean showUserLocation = false;
 	private boolean hasCustomDrawable = false;
 	private boolean canMeasure = true;
@@ -160,11 +221,14 @@
 		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				boolean tappedAgain = marker.equals(selectedMarker);
 				selectedMarker = marker;
+				boolean nextShown = tappedAgain && showNextPin(marker);
 				if (onMapListener != null) {
 					onMapListener.onAnnotationSelected(MIAMapView.this);
 				}
-				return false;
+				// the bubble is already up to date when the next pin was shown
+				return nextShown;
 			}
 		});
 		googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -190,13 +254,14 @@
 
 	/**
 	 * The bubble of a pin was tapped: the listener gets the pin and the user's position, then the
-	 * pin's screen opens.
+	 * screen of the pin shown in the bubble opens.
 	 */
 	private void onPinOpened(Marker marker) {
 		if (onMapListener != null) {
 			onMapListener.onClickListener(this, marker.getPosition(), getUserLocation());
 		}
-		MIAMapViewItem item = markerItems.get(marker.getId());
+		PinGroup group = markerGroups.get(marker.getId());
+		MIAMapViewItem item = group != null ? group.getShownItem() : null;
 		if (item == null || item.getList_position() < 0 || onLoadMarkerView == null) {
 			return;
 		}
@@ -211,25 +276,22 @@
 			return;
 		}
 		googleMap.clear();
-		markerItems.clear();
+		markerGroups.clear();
 		selectedMarker = null;
-		for (MIAMapViewItem item : items) {
-			if (item == null || item.getLocation() == null) {
-				continue;
-			}
-			MarkerOptions options = new MarkerOptions().position(item.getLocation());
-			String title = titleOf(item);
+		for (PinGroup group : groupPins()) {
+			MarkerOptions options = new MarkerOptions().position(group.getPosition());
+			String title = titleOf(group);
 			if (title != null && title.length() > 0) {
 				options.title(title);
 			}
-			String subtitle = subtitleOf(item);
+			String subtitle = subtitleOf(group.getShownItem());
 			if (subtitle != null && subtitle.length() > 0) {
 				options.snippet(subtitle);
 			}
-			options.icon(iconOf(item));
+			options.icon(iconOf(group));
 			Marker marker = googleMap.addMarker(options);
 			if (marker != null) {
-				markerItems.put(marker.getId(), item);
+				markerGroups.put(marker.getId(), group);
 			}
 		}
 		if (showUserLocation) {
@@ -241,6 +303,58 @@
 		}
 	}
 
+	/**
+	 * The pins that have a position, put together where the positions are equal. The groups are in
+	 * the order of their first pins.
+	 */
+	private List<PinGroup> groupPins() {
+		LinkedHashMap<LatLng, PinGroup> groups = new LinkedHashMap<LatLng, PinGroup>();
+		for (MIAMapViewItem item : items) {
+			if (item == null || item.getLocation() == null) {
+				continue;
+			}
+			PinGroup group = groups.get(item.getLocation());
+			if (group == null) {
+				group = new PinGroup(item.getLocation());
+				groups.put(item.getLocation(), group);
+			}
+			group.add(item);
+		}
+		return new ArrayList<PinGroup>(groups.values());
+	}
+
+	/**
+	 * Shows the next of the pins that share the marker, in its bubble and with its image.
+	 *
+	 * @return false when the marker stands for one pin only; nothing changes then
+	 */
+	private boolean showNextPin(Marker marker) {
+		PinGroup group = markerGroups.get(marker.getId());
+		if (group == null || group.size() < 2) {
+			return false;
+		}
+		group.showNext();
+		marker.setTitle(titleOf(group));
+		marker.setSnippet(subtitleOf(group.getShownItem()));
+		marker.setIcon(iconOf(group));
+		// an open bubble only takes the new texts when it is shown again
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * The title of the shown pin; when several pins share the position, its place among them comes
+	 * first, so that a long title cannot push it out of the bubble.
+	 */
+	private String titleOf(PinGroup group) {
+		String title = titleOf(group.getShownItem());
+		if (group.size() < 2) {
+			return title;
+		}
+		String place = "(" + group.getShownNumber() + "/" + group.size() + ")";
+		return title != null && title.length() > 0 ? place + " " + title : place;
+	}
+
 	private String titleOf(MIAMapViewItem item) {
 		if (locationBinder != null && item.getList_position() >= 0) {
 			String title = locationBinder.getTitle(item.getList_position());
@@ -259,12 +373,16 @@
 	}
 
 	/**
-	 * A custom pin image is used as it is; the bundled pin is scaled to 40 dp high. A pin without
-	 * an image gets the map's default marker.
-	 */
-	private com.google.android.gms.maps.model.BitmapDescriptor iconOf(MIAMapViewItem item) {
-		BitmapDrawable drawable = item.getMarkerIcon();
+	 * The image of the shown pin. A custom pin image keeps its size; the bundled pin is scaled to
+	 * 40 dp high. A pin without an image gets the map's default marker. When several pins share the
+	 * position their number is drawn on the image; the default marker gets another color instead.
+	 */
+	private com.google.android.gms.maps.model.BitmapDescriptor iconOf(PinGroup group) {
+		BitmapDrawable drawable = group.getShownItem().getMarkerIcon();
 		if (drawable == null || drawable.getBitmap() == null) {
+			if (group.size() > 1) {
+				return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+			}
 			return BitmapDescriptorFactory.defaultMarker();
 		}
 		Bitmap bitmap = drawable.getBitmap();
@@ -273,32 +391,64 @@
 			int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		}
+		if (group.size() > 1) {
+			bitmap = withCount(bitmap, group.size());
+		}
 		return BitmapDescriptorFactory.fromBitmap(bitmap);
 	}
 
 	/**
-	 * Moves the map so that every pin shows; one pin is shown close up.
+	 * A copy of the pin image with the number in a circle at its top right. The copy is as large as
+	 * the image, so that the pin still points at its position.
+	 */
+	private Bitmap withCount(Bitmap image, int count) {
+		Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
+		if (result == null) {
+			return image;
+		}
+		float radius = Math.min(COUNT_RADIUS_DP * getResources().getDisplayMetrics().density,
+				Math.min(result.getWidth(), result.getHeight()) / 2f);
+		float centerX = result.getWidth() - radius;
+		float centerY = radius;
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+		paint.setColor(COUNT_COLOR);
+		canvas.drawCircle(centerX, centerY, radius * 0.88f, paint);
+
+		String text = count > COUNT_MAX ? COUNT_MAX + "+" : String.valueOf(count);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(radius * 1.2f);
+		float maxWidth = radius * 1.5f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+		canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+		return result;
+	}
+
+	/**
+	 * Moves the map so that every pin shows; one pin, or several at one position, is shown close up.
 	 */
 	public void centerOnPins() {
 		if (googleMap == null) {
 			return;
 		}
-		List<LatLng> points = new ArrayList<LatLng>();
-		for (MIAMapViewItem item : items) {
-			if (item != null && item.getLocation() != null) {
-				points.add(item.getLocation());
-			}
-		}
-		if (points.isEmpty()) {
+		List<PinGroup> groups = groupPins();
+		if (groups.isEmpty()) {
 			return;
 		}
 		try {
-			if (points.size() == 1) {
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 14f));
+			if (groups.size() == 1) {
+				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(groups.get(0).getPosition(), 14f));
 			} else {
 				LatLngBounds.Builder bounds = LatLngBounds.builder();
-				for (LatLng point : points) {
-					bounds.include(point);
+				for (PinGroup group : groups) {
+					bounds.include(group.getPosition());
 				}
 				int padding = Math.round(50 * getResources().getDisplayMetrics().density);
 				int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
